The tab strip can only bring a newly selected tab towards the centre of the visible width. A screen that wants the selected tab resting against the left or right edge, or a quarter of the way in so that more of the following tabs show, has no way to ask for it. Let whoever sets up the scroller choose that resting position, from left edge to right edge, and reject values outside that range. Existing setups must keep scrolling to exactly the same offsets as today.

The resting place of the selected tab is baked into one expression. The scroller takes the tab's left edge in pixels and subtracts half the viewport less half the tab width, which is the offset that puts the middle of the tab in the middle of the visible area. Nothing in the constructor or the fields influences those two halves, so a strip that wants another layout has to give up this class or scroll a second time afterwards.

The two divisions by two are really the same number used twice: the point in the viewport, and the matching point in the tab, that should meet. If I replace that half with a fraction between 0 and 1, then 0 lines up the two left edges, 1 lines up the two right edges and 0.5 is what happens now. One number covers every position, whereas an enum of start, centre and end would need a branch per case and still leave out the quarter-way position.

I make the fraction a final field set through a second constructor, and let the present three-argument constructor delegate to it with 0.5. A settable field would be shorter, but the scroller ignores repeated calls for the index it handled last, so a fraction changed later would have no effect until the selection moved. Fixing it at construction avoids that trap. FlowMeasurePolicy takes a SelectionScroller as a parameter and PageLoadTask2 casts to one; neither needs to change, because no existing member is renamed or retyped.

Rounding needs care if today's offsets are to survive. With a viewport of 600 and a tab at 500 with width 101, the present integer arithmetic gives 500 - (300 - 50) = 250. Multiplying the difference instead, 499 times 0.5 cut to 249, would give 251. So I scale the viewport and the tab width separately and cast each to int, which truncates towards zero just as integer division does. I use a double because multiplying any int by 0.5 is exact there, while a float loses whole pixels for very large values. At a fraction of 1 both products are the full widths, so the right edges meet without drift.

Take a content end of 1000 and a maximum scroll of 400, so the viewport is 600, with a tab at 500 of width 100. The present lines give 250, and the new ones also give 250 at 0.5. At 0.25 the inset is 150 - 25 = 125 and the offset is 375. At 0 the raw offset is 500, which the clamp brings down to 400, and at 1 it is 500 - (600 - 100) = 0. The clamp already handles tabs near either end, so an edge position is honoured only as far as the scroll range allows, as centring is today.

A fraction outside 0 to 1 would ask for the tab to rest partly or wholly outside the viewport, and the clamp would hide the mistake for some tabs and not others. I throw IllegalArgumentException from the new constructor instead. The condition is written as a negated range check so that NaN fails it too. The local named centerOffset no longer describes a centre, so it gets a neutral name, and the comments that promise centring are reworded.

Tests should pin the three-argument constructor to 250 for both the width 100 and the width 101 tab, since the second catches a change in rounding. They should also cover 0, 0.25 and 1 with the numbers above, and check that -0.1, 1.1 and NaN are refused while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a horizontal tab strip so the newly selected tab sits as close to the centre of the
- * visible width as the scroll range allows. It remembers the last index it handled, so repeated
- * calls with the same selection do nothing.
+ * Scrolls a horizontal tab strip so the newly selected tab sits as close to its resting position
+ * in the visible width as the scroll range allows. That position is the centre unless another one
+ * is chosen at construction. It remembers the last index it handled, so repeated calls with the
+ * same selection do nothing.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
     public final AnimationSpec layoutState;
     public final CoroutineScope2 scope;
     public final Animation tracker;
+    // Where the selected tab rests in the visible width: 0 is the left edge, 0.5 the centre and
+    // 1 the right edge.
+    public final double anchorFraction;
     public Integer lastIndex;
 
     public SelectionScroller(AnimationSpec layoutState, CoroutineScope2 scope, Animation tracker) {
+        this(layoutState, scope, tracker, 0.5);
+    }
+
+    public SelectionScroller(AnimationSpec layoutState, CoroutineScope2 scope, Animation tracker, double anchorFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchorFraction >= 0.0 && anchorFraction <= 1.0)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1, was " + anchorFraction);
+        }
         this.layoutState = layoutState;
         this.scope = scope;
         this.tracker = tracker;
+        this.anchorFraction = anchorFraction;
     }
 
     public final void scrollToSelection(DensityScope density, int startPadding, ArrayList tabPositions, int selectedIndex) {
@@ -38,16 +51,22 @@
             // The visible width is the content width minus the maximum scroll offset.
             int viewport = contentEnd - layoutState.maxValue.getIntValue();
 
+            // The same fraction of the viewport and of the tab are made to meet. Each product is
+            // truncated on its own, so 0.5 gives the same result as halving both as integers.
+            int tabWidth = density.roundToPx(tabPosition.width);
+            int inset = (int) (viewport * this.anchorFraction) - (int) (tabWidth * this.anchorFraction);
+
             // For example, with contentEnd 1000 and a maximum of 400, the viewport is 600. A tab
-            // at 500 with width 100 then gives 500 - (300 - 50) = 250.
-            int centerOffset = density.roundToPx(tabPosition.left) - (viewport / 2 - density.roundToPx(tabPosition.width) / 2);
+            // at 500 with width 100 then gives 500 - (300 - 50) = 250 for a fraction of 0.5, and
+            // 500 - (150 - 25) = 375 for a fraction of 0.25.
+            int anchoredOffset = density.roundToPx(tabPosition.left) - inset;
 
             int maxOffset = contentEnd - viewport;
             if (maxOffset < 0) {
                 maxOffset = 0;
             }
             // Clamped to [0, maxOffset] so the strip is not scrolled past either end.
-            int clamped = MathUtils2.coerceIn(centerOffset, 0, maxOffset);
+            int clamped = MathUtils2.coerceIn(anchoredOffset, 0, maxOffset);
 
             // A task is launched only when the current offset differs from the target.
             if (layoutState.value.getIntValue() != clamped) {
